The server utility class keeps registries of open files and print streams that get closed together when the service shuts down, but other code has no way to put anything into them or to close a single entry early. The sweep therefore has nothing to work on. Server code should be able to hand over an open file or print stream under an ID and close one by that ID before shutdown. Reusing an ID should close what was held there, unless it is the same object. A missing ID or resource should be refused. Registering from several threads must be safe.

The class holds two private maps, mmapFileResources and mmapStreamResources, each keyed by a resource ID. disposeResources is documented as closing every registered file and then every registered stream, and the service class calls it as part of its work. The intention is clear: a long-lived piece of the server opens something, leaves it in the registry, and the shutdown path makes sure it is closed.

The trouble is that there is no way in. The maps are private, the getters that return them are private, and those getters only create an empty HashMap and hand it back. The two methods that dispose of a single entry are private as well. So code elsewhere in the server can neither add a file nor give one up early, and the sweep most likely always walks over empty maps.

I want the missing half of the registry, in the same shape as the half that exists. That means one registration method for RandomAccessFile and one for PrintStream, named registerResourceFile and registerResourceStream to pair with disposeResourceFile and disposeResourceStream. The two disposal methods become public. They already do what an owner needs when it finishes before shutdown: remove the entry, then close it, and do nothing for an ID that is unknown. Exposing them is better than writing a second way to close, and widening access cannot break an existing call.

Opening up the getters instead would be shorter, but it would hand a bare HashMap to callers, who would each have to remember to lock it. The disposal code synchronizes on the map itself, so an unlocked put from outside could collide with a sweep in progress. Keeping the put inside this class, under the same lock, removes that risk. A single map of Closeable would also avoid the twin methods, but it would merge two sets of IDs that are separate today and touch far more of the class than the need justifies.

Reusing an ID needs a decision. A plain put would drop the earlier file from the map while it is still open, which is exactly the leak the registry is meant to prevent. So registration looks at what put returns and closes it, swallowing errors from close in the same way the disposal methods do. The one exception is the same object being registered twice: closing it there would leave a closed file in the map, so an identity comparison lets it through untouched.

As an example, suppose a caller has file a open and wants it kept under "spool". With the present lines there is no call to make, and disposeResourceFile("spool") does not even compile from another class. With the new lines, registering a under "spool" stores it. Registering b under "spool" stores b and closes a, while registering b once more changes nothing. disposeResourceFile("spool") then removes and closes b, and a second such call finds no entry and does nothing.

Null deserves care because HashMap accepts a null key. disposeResourceFile only acts when strResource is not null, so a file stored under null would sit in the map and survive every attempt to dispose of it. Silently ignoring the call would be no better, since the caller would believe the file is looked after. I therefore throw IllegalArgumentException for a null ID, and for a null file or stream, before the map is touched. Disposing with a null ID stays harmless as it is now.

Opening registration to the whole server also makes the lazy getters matter more. Each checks its field for null and then assigns a new map with no lock held. Two threads arriving first at the same moment could both see null, each create a map, and one registration would land in a map that nobody sweeps. Making both getters synchronized closes that gap. A caller may hold a map's lock while entering the getter, but the getter never tries to lock a map, so the two locks cannot deadlock against each other.

Timing around the sweep is worth writing down. Since each map stays locked while it is swept, a registration into that map waits and goes in afterwards, where it remains open until the next call of disposeResources. I consider that acceptable and note it in the comment. Code that registers is expected to stop before the final sweep, and whether each future caller does so has to be checked when it starts using this. An owner also needs an ID of its own, because disposal by ID closes whatever is stored there at that moment.

A test should pin down that a registered file and a registered stream are both closed by disposeResources, that disposal by ID closes only that entry, that a second object under the same ID closes the first, that repeating the same object leaves it usable, and that null arguments throw. The file cases are easy to observe, because a closed RandomAccessFile throws IOException on read. For streams, a small subclass or an underlying stream that records close is enough.

@@ -82,15 +82,17 @@
 	public static SMTPModel mSMTPDefaultSupport = null;
 
 	/**
-	 * Keyed by resource ID; created lazily by getFileResources, which disposeResources and
-	 * disposeResourceFile use as their lock.
+	 * Keyed by resource ID; created lazily by getFileResources, and filled by
+	 * registerResourceFile. That method, disposeResources and disposeResourceFile all use the map
+	 * as their lock. The stream map below works the same way.
 	 */
 	private transient static Map<String, RandomAccessFile> mmapFileResources = null;
 	private transient static Map<String, PrintStream> mmapStreamResources = null;
 
     /**
      * Closes every registered file first, then every registered stream; each map stays locked
-     * while it is swept.
+     * while it is swept. A registration that comes in while its map is being swept waits, and is
+     * then kept until the next call.
      */
     public final static void disposeResources()
     {
@@ -130,7 +132,7 @@
      * Removes the entry before closing it, so the ID is gone from the map even if close fails; a
      * null ID or an unknown ID does nothing.
      */
-    private final static void disposeResourceFile(String strResource)
+    public final static void disposeResourceFile(String strResource)
     {
     	RandomAccessFile fileTmp = null;
 
@@ -148,7 +150,7 @@
     /**
      * Same pattern as disposeResourceFile, applied to the stream map.
      */
-    private final static void disposeResourceStream(String strResource)
+    public final static void disposeResourceStream(String strResource)
     {
     	PrintStream streamTmp = null;
 
@@ -209,8 +211,9 @@
 
 	/**
 	 * Creates the map on first use; every access in this class goes through this getter.
-	 */
-	private static Map<String, RandomAccessFile> getFileResources() {
+	 * Synchronized so that two threads arriving first cannot end up with a map each.
+	 */
+	private static synchronized Map<String, RandomAccessFile> getFileResources() {
 		if (mmapFileResources == null) {
 			mmapFileResources = new HashMap<String, RandomAccessFile>();
 		}
@@ -393,7 +396,7 @@
 	/**
 	 * Lazy creator for the stream map, matching getFileResources.
 	 */
-	private static Map<String, PrintStream> getStreamResources() {
+	private static synchronized Map<String, PrintStream> getStreamResources() {
 		if (mmapStreamResources == null) {
 			mmapStreamResources = new HashMap<String, PrintStream>();
 		}
@@ -542,6 +545,45 @@
     }
 
     /**
+     * Keeps an open file under the given ID until disposeResourceFile or disposeResources closes
+     * it. A null ID is refused because such an entry could never be disposed.
+     */
+    public final static void registerResourceFile(String strResource, RandomAccessFile file)
+    {
+    	RandomAccessFile filePrevious = null;
+
+    	if (strResource == null || file == null)
+    		throw new IllegalArgumentException("Both a resource ID and a file are required");
+
+    	synchronized (getFileResources()) {
+    		filePrevious = getFileResources().put(strResource, file);
+    		// A replaced file is no longer reachable through the map, so it is closed here;
+    		// registering the same file again leaves it open.
+    		if (filePrevious != null && filePrevious != file) {
+    			try{ filePrevious.close(); } catch (Exception e) {}
+    		}
+    	}
+    }
+
+    /**
+     * Same pattern as registerResourceFile, applied to the stream map.
+     */
+    public final static void registerResourceStream(String strResource, PrintStream stream)
+    {
+    	PrintStream streamPrevious = null;
+
+    	if (strResource == null || stream == null)
+    		throw new IllegalArgumentException("Both a resource ID and a stream are required");
+
+    	synchronized (getStreamResources()) {
+    		streamPrevious = getStreamResources().put(strResource, stream);
+    		if (streamPrevious != null && streamPrevious != stream) {
+    			try{ streamPrevious.close(); } catch (Exception e) {}
+    		}
+    	}
+    }
+
+    /**
      * Unpacks the stored SMTP settings and forwards them to the overload below.
      */
     public static void sendEmail(SMTPModel smtp, String strSubject, String strMessage, Collection<String> rgstrTo, Collection<String> rgstrCC, Collection<String> rgstrBCC, IFileItem[] rgfileAttachment, String[] rgstrAttRename, boolean fHTML, LogListener logger) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, MessagingException {
